A point in this app can be stored, parcelled and turned into a map coordinate, but it cannot answer any basic geometric question about itself. Callers that need the centre of a cell average the raw latitudes and longitudes by hand, and there is no shared way to measure how far apart two points are, which way one lies from another, or whether a point holds a sane coordinate at all. I want the point type to offer range validation, great-circle distance in metres, initial bearing in degrees and a proper midpoint of two points. The midpoint must stay correct when two points straddle the ±180° meridian.

Today the class is a plain holder: two doubles, an optional geoNum string, getters and setters, a Parcel constructor paired with writeToParcel, a toString, the CREATOR, and two conversions to and from the map library's LatLng. Nothing in it reasons about the coordinates it holds. Any question such as "how far is this mark from that one" or "where is the middle of this cell" has to be worked out by each caller, usually with ad hoc arithmetic on getLat and getLng.

I know of at least one place that does this already. GridBuilding builds a centre point by taking (sw.getLat() + ne.getLat()) / 2 and (sw.getLng() + ne.getLng()) / 2. For a small cell far from the antimeridian that is close enough. But it is flat-plane arithmetic on angles, and it breaks completely when the two longitudes sit on either side of ±180°. Take one point at lat 0, lng 179 and another at lat 0, lng -179. The plain average gives lng 0, which is on the opposite side of the planet from both. That is the kind of mistake a shared helper should make impossible.

So the feature belongs on the point type itself. It is a set of spherical-geometry operations that every caller gets in the same form. I am adding four things: a range check, a great-circle distance, an initial bearing and a static midpoint of two points. They share one constant, a mean Earth radius of 6371008.8 metres, declared next to the fields so the radius is written down exactly once.

The range check, hasValidCoordinates, returns true when lat lies in [-90, 90] and lng in [-180, 180]. I write it as four plain comparisons joined with &&. That has a useful side effect: any NaN fails every comparison, so a NaN coordinate is reported invalid without a separate isNaN call. A freshly constructed AppLatLng holds (0, 0) and counts as valid. That is correct for the range check, and the javadoc says so, so nobody mistakes the method for an "is this point set" test.

For distanceTo I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for points a few metres apart, and in this app points are often a few metres apart: marks on a building, floor positions inside a cell. Haversine stays well conditioned at short range. Rounding can push the intermediate value a a hair above 1 for near-antipodal points, and then asin would return NaN. I clamp a with Math.min(1, a) before taking the square root. For lat 0, lng 0 to lat 0, lng 1 the result is R · π/180, which is about 111195.08 metres. For identical points dLat and dLng are 0, so a is 0 and the distance is exactly 0.

bearingTo returns the initial great-circle bearing in degrees, normalised to [0, 360) by adding 360 and taking the remainder. It uses the standard atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ) formula. From lat 0, lng 0 to lat 0, lng 1, y is sin 1° and x is 0, so the result is 90, due east, as expected. For identical points both arguments are 0. Java's atan2(0, 0) is 0, so the method returns 0. The bearing is meaningless there anyway, and the javadoc says 0 is returned rather than leaving it implicit.

The midpoint is a static method that takes two AppLatLng values. I considered making it an instance method, but "the midpoint of a and b" reads more naturally as a static, next to the existing static fromLatLng. It uses the spherical midpoint formula, computing Bx and By from the second point's latitude and the longitude difference. The result longitude then goes through a small private helper, normalizeLongitude, which wraps any value into [-180, 180). That wrap is what fixes the antimeridian case.

For lat 0, lng 179 and lat 0, lng -179, Δλ is -358°. Bx becomes cos 2° and By becomes sin 2°, so the offset atan2(sin 2°, 1 + cos 2°) is exactly 1°. The raw result is about 180°, which wraps to about -180°, a point on the meridian between the two inputs. That is correct where the current averaging yields lng 0.

For an ordinary pair such as lat 30, lng 120 and lat 30, lng 121, the longitude comes out at 120.5 as before. The latitude comes out a hair above 30, by roughly a thousandth of a degree, because the great circle bulges poleward. So for the small cells the app works with, callers who switch to the helper see practically the same numbers.

The midpoint, like fromLatLng, copies only coordinates, so geoNum of the result is null. That matters: getFixGeoNum assumes a non-null geoNum, and a caller must not expect the midpoint to carry one. The javadoc states it. Exactly antipodal inputs have no unique midpoint. The formula then hands atan2 two zeros and returns some point on the great circle, and I note that too rather than inventing a special case that no caller needs.

Nothing existing changes. Field order in writeToParcel and the Parcel constructor stays lng, lat, geoNum, so saved or passed Parcels read back the same. The new constant is static and is not written to the Parcel. convertToLatLng, fromLatLng, the getters and setters, getFixGeoNum and toString keep their behaviour. I leave GridBuilding's own averaging alone; moving it to the new midpoint is a separate decision for that class. No import is needed, since everything uses java.lang.Math. The class comment at the top describes the class's job, so it gains a sentence about the geometry helpers and the spherical-Earth assumption, which is accurate to within about half a percent.

A unit test should pin down several things. The (0,0)→(0,1) distance should be about 111195 metres and the bearing 90. Distance and bearing for identical points should both be 0. The range check should reject lat 90.0001, lng -180.5 and NaN, and accept (-90, 180). The midpoint of (0,179) and (0,-179) should have an absolute longitude of about 180. The midpoint of (30,120) and (30,121) should have lng 120.5 and a lat slightly above 30. Finally, the midpoint's getGeoNum() should be null.

@@ -2,7 +2,10 @@
  * Holds one point as separate latitude and longitude doubles plus an optional geoNum string, and
  * converts it to and from the AMap LatLng type and across Android Parcels. writeToParcel and the
  * Parcel constructor must keep the same field order (lng, lat, geoNum), because a Parcel is read
- * back by position.
+ * back by position. It also offers spherical geometry between points: a range check on the
+ * coordinates, great-circle distance in metres, initial bearing in degrees and the midpoint of two
+ * points. These assume a spherical Earth of mean radius, so results agree with ellipsoidal tools to
+ * within about half a percent.
  */
 package com.calnovia.bimgis.bean;
 
@@ -15,6 +18,9 @@
     private double lng;
     private double lat;
     private String geoNum;
+
+    /** Mean Earth radius in metres, used by the spherical calculations below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public AppLatLng() {
     }
@@ -53,6 +59,14 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns true when lat lies in [-90, 90] and lng in [-180, 180]; a NaN in either fails. A
+     * freshly constructed point (0, 0) counts as valid, so this is no test for "has been set".
+     */
+    public boolean hasValidCoordinates() {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     protected AppLatLng(Parcel in) {
@@ -96,11 +110,38 @@
     };
 
     /**
+     * Great-circle distance to other in metres, by the haversine formula, which stays accurate for
+     * points only a few metres apart. Identical points give 0.
+     */
+    public double distanceTo(AppLatLng other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
      * Used by Building.getPolygonLatLng; LatLng takes latitude first, the reverse of the field
      * order here.
      */
     LatLng convertToLatLng() {
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Initial great-circle bearing from this point to other, in degrees within [0, 360), clockwise
+     * from north. Identical points give 0.
+     */
+    public double bearingTo(AppLatLng other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
     }
 
     /**
@@ -112,4 +153,32 @@
         appLatLng.setLng(latLng.longitude);
         return appLatLng;
     }
+
+    /**
+     * Midpoint of a and b along the great circle joining them, with the longitude wrapped into
+     * [-180, 180), so points on either side of the 180th meridian meet there rather than at 0.
+     * Copies only the coordinates, so geoNum of the result stays null. Exactly antipodal points
+     * have no unique midpoint; some point on a joining great circle is returned.
+     */
+    public static AppLatLng midpoint(AppLatLng a, AppLatLng b) {
+        double lat1 = Math.toRadians(a.lat);
+        double lat2 = Math.toRadians(b.lat);
+        double dLng = Math.toRadians(b.lng - a.lng);
+        double bx = Math.cos(lat2) * Math.cos(dLng);
+        double by = Math.cos(lat2) * Math.sin(dLng);
+        double cx = Math.cos(lat1) + bx;
+        double midLat = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt(cx * cx + by * by));
+        double midLng = Math.toRadians(a.lng) + Math.atan2(by, cx);
+        AppLatLng mid = new AppLatLng();
+        mid.setLat(Math.toDegrees(midLat));
+        mid.setLng(normalizeLongitude(Math.toDegrees(midLng)));
+        return mid;
+    }
+
+    /**
+     * Wraps a longitude in degrees into [-180, 180); 180 itself becomes -180.
+     */
+    private static double normalizeLongitude(double lng) {
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
 }
